When an ActionCodeSettings is rebuilt from a parcel, any field id the reader does not know is silently skipped. A field id that appears twice simply overwrites the earlier value. That is the right default for reading data from newer writers. Code that validates or round-trips settings, however, has no way to learn that the parcel held something this class cannot represent, or that it was malformed. Add an opt-in strict mode: reading fails with a parse error on an unknown or repeated field id. Existing users of the creator should keep today's lenient behaviour unchanged.

The creator reads the object header to get the end offset and starts all ten locals at null, false or 0. It then loops while the data position is below that end. Each pass reads a field header and switches on its id. Ids 1 through 10 each fill one local. Anything else goes to the default branch, which calls skipUnknownField so the position moves past the declared length. After the loop, ensureAtEnd checks that the reads did not run past the end. The ten values then go to the all-fields constructor.

This behaviour is tolerant in two ways that a caller cannot observe. An id outside 1..10 disappears without a trace. A known id that shows up twice is read twice, and the second read wins, because each case just assigns its local. Take a parcel that carries field 1 as "a" and then field 1 again as "b". Today it yields an ActionCodeSettings whose url is "b". A parcel carrying fields 1 and 11 yields the url and quietly drops field 11. For ordinary unparcelling from newer writers that is exactly right, and the comment on the default branch says so. A caller that wants to verify a parcel, such as a round-trip test or code that must not accept data it cannot fully represent, gets no signal at all.

I want an opt-in strictness that lives in the creator itself, because the creator is the only place that knows which ids are meaningful. ActionCodeSettings publishes its CREATOR built with the no-argument constructor. That construction has to keep compiling and keep its current behaviour, so lenient stays the default. I keep an explicit no-argument constructor that delegates with false. Next to it goes a constructor taking a boolean, which sets a final strict field. I considered a separate validating method instead of a mode. That would mean walking the parcel twice or duplicating the switch, and the switch is where the decision naturally falls. A flag checked in two spots keeps the single pass.

For unknown ids, the default branch throws SafeParcelReader.ParseException in strict mode, with a message naming the id, before it would have skipped. In lenient mode it still calls skipUnknownField and breaks exactly as before. Using the library's own ParseException keeps the failure the same type that ensureAtEnd already raises for a malformed parcel. Callers in strict mode then need to handle only one kind of error. It is unchecked, so createFromParcel's signature does not change.

For repeated ids I track which known ids have been seen in an int bitmask, seenFieldIds, declared with the other locals. Ids run from 1 to 10, so 1 shifted left by the id fits easily. The field id is now read once into a local, and the switch uses that local instead of calling getFieldId inline. That lets the duplicate check and the default branch's message share it. The duplicate check runs only when strict is set and the id lies in 1..MAX_KNOWN_FIELD_ID, a constant set to 10 with a comment tying it to what writeToParcel writes. Ids above that range fall to the default branch, which in strict mode throws anyway, so they need no bit. Zero and negative ids also skip the bitmask and reach the default branch. In strict mode that means a parse error. In lenient mode it means a skip, as today.

With the new lines, the "a" then "b" parcel still gives url "b" through the lenient CREATOR. A creator built with true throws on the second field 1 before reading it, with the message "Duplicate ActionCodeSettings field id 1". The parcel with field 11 still gives the same settings leniently. In strict mode it fails with "Unknown ActionCodeSettings field id 11". A well-formed parcel with each of the ten ids at most once, in any order, gives identical results in both modes. Absent ids keep their null, false or 0 defaults either way, because strictness is about extra or repeated fields, not missing ones.

Two comments become false and need mending. The file's header says unknown ids are skipped. It now has to say that this holds unless the creator is strict, where an unknown or repeated id is a parse error. The comment above the default branch explains why skipping is safe. It now has to say that this is the lenient path and describe the strict one. The comment about ensureAtEnd stays true as it is.

Nothing about the parcel format changes. The same ids are read with the same reader calls, and the all-fields constructor receives the same ten values. Stored or transmitted data therefore reads exactly as it did through the existing CREATOR. newArray is untouched.

A test should pin down four things. The no-argument creator skips an unknown id and lets a repeated id overwrite. The strict creator throws ParseException on an unknown id and on a repeated known id. Both creators produce equal results for a clean parcel written by writeToParcel. A strict read of a parcel missing some ids still succeeds and leaves those fields at their defaults.

@@ -2,7 +2,8 @@
  * Rebuilds an ActionCodeSettings from a safe-parcel, reading the ten field ids that
  * ActionCodeSettings.writeToParcel writes. Each field starts at null, false or 0 and keeps that
  * value when its id is absent. Ids are read in whatever order they appear, and unknown ids are
- * skipped. All values then go to the ten-argument constructor.
+ * skipped, unless the creator is built in strict mode, where an unknown id or a known id that
+ * appears more than once is a parse error. All values then go to the ten-argument constructor.
  */
 package auth;
 
@@ -12,6 +13,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+  // Highest field id that ActionCodeSettings.writeToParcel writes.
+  private static final int MAX_KNOWN_FIELD_ID = 10;
+
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite. */
+  public ActionCodeSettingsCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator. When {@code strict} is true, an unknown field id or a known field id that
+   * appears more than once fails with a parse error instead of being skipped or overwriting the
+   * earlier value.
+   */
+  public ActionCodeSettingsCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // validateObjectHeader returns the parcel offset where this object ends, so the loop stops
@@ -27,9 +47,20 @@
     String localeHeader = null;
     int requestType = 0;
     String dynamicLinkDomain = null;
+    // Bit n is set once field id n has been read; only used in strict mode.
+    int seenFieldIds = 0;
     while (parcel.dataPosition() < header) {
       int readHeader = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(readHeader)) {
+      int fieldId = SafeParcelReader.getFieldId(readHeader);
+      if (strict && fieldId >= 1 && fieldId <= MAX_KNOWN_FIELD_ID) {
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+          throw new SafeParcelReader.ParseException(
+              "Duplicate ActionCodeSettings field id " + fieldId, parcel);
+        }
+        seenFieldIds |= bit;
+      }
+      switch (fieldId) {
         case 1:
           url = SafeParcelReader.createString(parcel, readHeader);
           break;
@@ -60,9 +91,14 @@
         case 10:
           dynamicLinkDomain = SafeParcelReader.createString(parcel, readHeader);
           break;
-        // Skipping an unknown id moves past its declared length, so an extra field from a writer
-        // with more ids does not shift the reads that follow.
+        // In lenient mode, skipping an unknown id moves past its declared length, so an extra field
+        // from a writer with more ids does not shift the reads that follow. In strict mode an
+        // unknown id is a parse error, for callers that must not accept data they cannot represent.
         default:
+          if (strict) {
+            throw new SafeParcelReader.ParseException(
+                "Unknown ActionCodeSettings field id " + fieldId, parcel);
+          }
           SafeParcelReader.skipUnknownField(parcel, readHeader);
           break;
       }
